The tests for the corporate 355 detail cover too little and mix too much. The colleague's ride skips the company's fields screen by making up its result. The other test runs a picked cost centre, a visitor and the required field together. The picked centre and the colleague's centre are both 11, so nothing shows which one wins when they differ.

Give each rule its own case, including a colleague chosen after another centre and a ride with no other passenger. Have every order really answer the company's fields, and check that no ride is saved while answers are still owed. Keep every present check.

Two tests carry all the corporate rules here, and neither isolates the rule it is named for. The colleague test orders the taxi, opens ActCamposDinamicos, and then calls setResult with RESULT_OK and an empty Intent before finishing the screen by hand. The detail therefore receives a result that the real screen may never produce. If the detail came to depend on something the fields screen returns, this test would keep passing or fail for a misleading reason.

The second test has the opposite problem. It picks a cost centre on the detail, chooses a visitor as the passenger, tries to save the required field empty, fills it in, and finally checks the ride. A failure in the visitor screen hides whether a plainly picked cost centre works, and it also stops the check on the company's fields from running.

The gap that matters most is in the numbers. The colleague test expects idCentroCosto 11 and centroCostoCodigo CC11. The other test clicks position 1, which the comment says is Operaciones, and expects exactly the same 11 and CC11. Each assertion is right on its own, but together they never put the two sources of a cost centre in conflict. The rule about which source wins is written only in comments.

Take a user who picks Administración and then chooses the colleague. No present case does this, so a detail that kept Administración would go unnoticed. With the new case the ride must carry 11 and CC11, and keeping the earlier pick fails at once. I infer this expectation from the existing comments, which say a colleague gives the ride her cost centre while a visitor keeps the picked one. The first run should confirm it.

That case means something only if Administración is not itself recorded as 11. I add a case that picks it with no other passenger and asserts that the ride's idCentroCosto is not 11. I do not assert its actual id, because nothing in these lines states it and a guessed number would be worse than an honest inequality. The same case also shows that the position clicked in the dialog reaches the ride, which a single pick of Operaciones cannot prove.

For the structure, I turn the existing sequences into steps that a test can combine. Choosing the colleague, picking a centre, choosing a visitor, ordering and answering the fields are already written out in the two tests, and their bodies work as they stand. Most of the work is to give each sequence a boundary and a name. The alternative is to copy the long sequences into each new case, but then the dialog handling would be repeated and would drift apart.

I also considered leaving the two tests alone and adding only the conflict case. That would leave the made-up result in place, and the new case would either copy it or copy the form filling. Since every case has to pass through the fields screen anyway, one step that fills it properly serves them all.

Picking a centre needs a position now that two different ones are used. The bare 1 with its comment is readable once, but a bare 0 in one test and a 1 in another would not be. Two constants named after the centres hold the order in which the dialog lists them, and the comment about ordering by name moves there. If the company's centres change, there is one place to correct.

Answering the fields keeps the loop that writes "Visita a planta" into every EditText of the form, presses save and waits for the screen to finish. In the colleague case the detail used to receive an empty Intent with RESULT_OK, whereas now it receives whatever ActCamposDinamicos returns after saving that text. The other test already hands on a result obtained this way and gets its ride, so the path is known to the detail. It probably behaves the same for a colleague, because the fields belong to the company and not to the passenger.

The required field gets its own case and keeps all of its checks: the toast naming "Motivo del viaje", the screen staying open, and the sent XML holding field 21 with the typed text. I pick Operaciones first, as the present test does, so the final check of 11 and CC11 remains. I leave the visitor out, since the fields should not depend on who travels.

An open screen alone does not prove that the ride was held back. While the field is empty I therefore also check that the client has no ride saved. The same doubt applies one step later: returned opens the pickup detail, presses continue and then waits for a ride, but never checks that there was none beforehand. A ride saved too early would satisfy that wait just as well. I look up the client before the pickup screen is confirmed and assert that the list is empty at that point, so every case gets this check.

That assertion is only as strong as its timing. If saving happens in the background, an early request might not yet have arrived when the list is read, so an empty list does not strictly exclude one. It still catches a ride saved directly and cannot raise a false alarm in a correct flow. Waiting a fixed time for nothing to happen would slow every case for little extra certainty.

The visitor case stays on Operaciones and still expects 11 and CC11, now with only the pick and the visitor before the order. A separate case picks Operaciones with no other passenger. If both fail, the pick itself is broken; if only the visitor case fails, choosing a visitor loses the centre. The plain case assumes that the company's fields are also asked for when the user travels alone, which is probably so but which the first run has to show.

The pair of assertions on 11 and CC11 moves into one shared check, because four more places would otherwise repeat it. It still compares both the id and the code, so no expectation is weaker than before. The only import needed is assertNotEquals from the same JUnit class as the other assertions. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.belrofen.taxi.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
  * a ride for a colleague, and the cost centre and company fields that the company asks for.
  */
 public class CorporateDetail355Test extends RideRequestBase {
+
+    /** The company's cost centres as the detail's dialog lists them, by name. */
+    private static final int ADMINISTRACION = 0;
+    private static final int OPERACIONES = 1;
 
     @Before
     public void signInCorporate() throws Exception {
@@ -78,17 +83,17 @@
         assertTrue(done.isFinishing());
         shadowOf(screen).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         ActServiceDetailOrigin pickup = next(screen, ActServiceDetailOrigin.class);
+        // no ride before the pickup is confirmed
+        String client = String.valueOf(usuario.getIdCliente());
+        assertTrue(standIn.rides.of("taxi", client).isEmpty());
         pickup.findViewById(R.id.asbc_btnContinuar).performClick();
         shadowOf(screen).receiveResult(pickup.getIntent(), shadowOf(pickup).getResultCode(), shadowOf(pickup).getResultIntent());
-        String client = String.valueOf(usuario.getIdCliente());
         assertTrue(idleUntil(() -> !standIn.rides.of("taxi", client).isEmpty()));
         return standIn.rides.of("taxi", client).get(0);
     }
 
-    /** A colleague picked from the company's passengers (her phone asked for) gives the ride her cost centre. */
-    @Test
-    public void aColleaguesRideTakesHerCostCentre() throws Exception {
-        ActServiceDetail screen = open();
+    /** Makes a colleague from the company's passengers the rider, her phone given when the screen asks for it. */
+    private void rideForColleague(ActServiceDetail screen) throws Exception {
         // the company's parameter CLIENTE_PEDIR_OTROS shows the passenger row
         assertEquals(View.VISIBLE, screen.findViewById(R.id.det_serv_lyt_detalle_pasajero).getVisibility());
         screen.findViewById(R.id.fabPasajero).performClick();
@@ -108,30 +113,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(passengers.isFinishing());
         shadowOf(screen).receiveResult(passengers.getIntent(), shadowOf(passengers).getResultCode(), shadowOf(passengers).getResultIntent());
-
-        screen.findViewById(R.id.det_serv_btn_pedir_taxi).performClick();
-        // the company's fields given as their screen gives them back
-        ActCamposDinamicos fields = next(screen, ActCamposDinamicos.class);
-        fields.setResult(Activity.RESULT_OK, new Intent());
-        fields.finish();
-        Rides.Ride ride = returned(screen, fields);
-        assertEquals(11, ride.request.get("idCentroCosto").getAsInt());
-        assertEquals("CC11", ride.request.get("centroCostoCodigo").getAsString());
-    }
-
-    /** The cost centre picked on the detail (a visitor as the passenger keeps it), and the company's required field asked for before the ride is saved. */
-    @Test
-    public void theChosenCostCentreAndTheCompanysFieldsGoWithTheRide() throws Exception {
-        ActServiceDetail screen = open();
+    }
+
+    /** Picks a cost centre in the detail's dialog. */
+    private static void pickCostCentre(ActServiceDetail screen, int position) {
         screen.findViewById(R.id.fabCentroCosto).performClick();
         Dialog centres = ShadowDialog.getLatestDialog();
         RecyclerView list = centres.findViewById(R.id.dcc_rcvCentroCosto);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // by name: Administración, Operaciones
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         centres.findViewById(R.id.dialog_sheet_btnaccept).performClick();
-        // A visitor (name and phone) as the passenger keeps the picked cost centre
+    }
+
+    /** Makes a visitor (name and phone) the rider. */
+    private void rideForVisitor(ActServiceDetail screen) throws Exception {
         screen.findViewById(R.id.fabPasajero).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_view_visitas).performClick();
         ActPasajeroVisita visitor = next(screen, ActPasajeroVisita.class);
@@ -143,23 +139,92 @@
         saved.findViewById(R.id.dialog_sheet_btnaccept).performClick();
         assertTrue(visitor.isFinishing());
         shadowOf(screen).receiveResult(visitor.getIntent(), shadowOf(visitor).getResultCode(), shadowOf(visitor).getResultIntent());
-
+    }
+
+    /** Asks for the taxi, which first opens the company's fields. */
+    private ActCamposDinamicos order(ActServiceDetail screen) {
         screen.findViewById(R.id.det_serv_btn_pedir_taxi).performClick();
-        ActCamposDinamicos fields = next(screen, ActCamposDinamicos.class);
-        fields.findViewById(R.id.campos_dinamicos_btn_guardar).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Motivo del viaje"));
-        assertTrue(!fields.isFinishing());
+        return next(screen, ActCamposDinamicos.class);
+    }
+
+    /** Fills in the company's fields and saves them. */
+    private static void answer(ActCamposDinamicos fields) throws InterruptedException {
         LinearLayout form = fields.findViewById(R.id.campos_dinamicos_lyt_campos);
         for (int i = 0; i < form.getChildCount(); i++)
             if (form.getChildAt(i) instanceof EditText) ((EditText) form.getChildAt(i)).setText("Visita a planta");
         fields.findViewById(R.id.campos_dinamicos_btn_guardar).performClick();
         assertTrue(idleUntil(fields::isFinishing));
+    }
+
+    /** Orders with the company's fields answered, and gives the saved ride. */
+    private Rides.Ride ordered(ActServiceDetail screen) throws Exception {
+        ActCamposDinamicos fields = order(screen);
+        answer(fields);
+        return returned(screen, fields);
+    }
+
+    /** Operaciones, which is the colleague's cost centre too. */
+    private static void assertOperaciones(Rides.Ride ride) {
+        assertEquals(11, ride.request.get("idCentroCosto").getAsInt());
+        assertEquals("CC11", ride.request.get("centroCostoCodigo").getAsString());
+    }
+
+    /** A colleague picked from the company's passengers (her phone asked for) gives the ride her cost centre. */
+    @Test
+    public void aColleaguesRideTakesHerCostCentre() throws Exception {
+        ActServiceDetail screen = open();
+        rideForColleague(screen);
+        assertOperaciones(ordered(screen));
+    }
+
+    /** Her cost centre takes the place of another one picked on the detail before her. */
+    @Test
+    public void aColleaguesCostCentreReplacesTheOnePickedBefore() throws Exception {
+        ActServiceDetail screen = open();
+        pickCostCentre(screen, ADMINISTRACION);
+        rideForColleague(screen);
+        assertOperaciones(ordered(screen));
+    }
+
+    /** The cost centre picked on the detail goes with the client's own ride. */
+    @Test
+    public void theChosenCostCentreGoesWithTheRide() throws Exception {
+        ActServiceDetail screen = open();
+        pickCostCentre(screen, OPERACIONES);
+        assertOperaciones(ordered(screen));
+    }
+
+    /** Another pick gives another cost centre: the ride does not fall to Operaciones by itself. */
+    @Test
+    public void anotherChosenCostCentreIsNotOperaciones() throws Exception {
+        ActServiceDetail screen = open();
+        pickCostCentre(screen, ADMINISTRACION);
+        assertNotEquals(11, ordered(screen).request.get("idCentroCosto").getAsInt());
+    }
+
+    /** A visitor has no cost centre: the picked one stays. */
+    @Test
+    public void aVisitorKeepsTheChosenCostCentre() throws Exception {
+        ActServiceDetail screen = open();
+        pickCostCentre(screen, OPERACIONES);
+        rideForVisitor(screen);
+        assertOperaciones(ordered(screen));
+    }
+
+    /** The company's required field left empty holds the ride back until it is answered. */
+    @Test
+    public void theCompanysRequiredFieldIsAskedForBeforeTheRide() throws Exception {
+        ActServiceDetail screen = open();
+        pickCostCentre(screen, OPERACIONES);
+        ActCamposDinamicos fields = order(screen);
+        fields.findViewById(R.id.campos_dinamicos_btn_guardar).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Motivo del viaje"));
+        assertTrue(!fields.isFinishing());
+        assertTrue(standIn.rides.of("taxi", String.valueOf(usuario.getIdCliente())).isEmpty());
+        answer(fields);
         // each field goes by the id that its code ends in
         String sent = ReflectionHelpers.getField(ReflectionHelpers.getField(fields, "beanCamposXMLActualizados"), "campoXml");
         assertTrue(sent, sent.contains("<d e=\"21\" t=\"Visita a planta\" />"));
-
-        Rides.Ride ride = returned(screen, fields);
-        assertEquals(11, ride.request.get("idCentroCosto").getAsInt());
-        assertEquals("CC11", ride.request.get("centroCostoCodigo").getAsString());
+        assertOperaciones(returned(screen, fields));
     }
 }
